The view binding test covers only part of what a binding promises. It inflates each binding without attaching it and looks only at the fields that are views. A binding held for an included layout can be null, or hold a null view, without anything failing. Nothing checks that the root joins the parent exactly when asked, and bind() is never called on a root directly. Please have the test cover all three for every binding, `<merge>` layouts included. A failure inside an included layout should say which include it belongs to. Every existing check must stay.

The present test does one thing per binding. It finds the three-argument inflate() by reflection, calls it with false for the last argument, falls back to the two-argument form for a merge layout, and then walks the public instance fields. The walk tests View.class.isAssignableFrom(field.getType()) and asserts that each match is not null. Apart from its root, everything else a binding offers goes by without a check, although the class comment promises that a layout losing a view fails here.

The first gap is in that condition. When a layout includes another one and gives the include an id, view binding exposes the included part as a field whose type is itself a ViewBinding. Such a type is not a View, so the condition is false and the loop skips it silently. Take an outer binding with a TextView field called title and a field called toolbar that is a binding with an ImageView called back. Today only title is asserted. If toolbar is null, or toolbar.back is null, the test still passes.

The second gap is the attach flag. The call always passes false, and the result is never compared with the parent except for merge layouts. A binding whose inflate() adds the root anyway passes today, and so does one that ignores true. Both mistakes hurt at run time: an adapter row that is already attached throws when the list adds it, and a root that was never attached simply does not appear.

The third gap is bind(). It runs indirectly, since an inflate() ends by binding what it inflated, and the comment on the unwrapped exception mentions its errors. But no test hands it a root that already exists. That entry point matters to code that gets its view from elsewhere, and the natural expectation is that it yields the same root and the very same view objects that inflate() put into its fields.

I keep this inside the one parameterized class instead of starting another. The list of bindings is already there, and all three gaps concern the same contract. Adding more assertions to the single existing test would work too, but a failure in the attach behaviour would then hide the result for bind(). So the existing test keeps its name and its meaning, and two more stand beside it, one inflating with true and one going through bind(). The visible cost is that each binding now runs three tests instead of one.

The reflection code becomes a private helper that takes the flag and returns the binding. It also checks the position of the root, because it is the place that knows both the parent and which form of inflate() it found. For the three-argument form it expects the root's parent to be the FrameLayout when the flag is true and null when it is false. With true and an inflate() that drops the flag, the assertion compares the FrameLayout with null and fails; today that case is never exercised.

Merge layouts need care here. Their inflate() has no flag, their views always go into the given parent, and getRoot() is that parent. The FrameLayout itself has no parent, so demanding an attached root from them under true would be wrong. The helper therefore keeps the present assertion that the root is the parent and applies the new check only to the other form. For these bindings the attaching test repeats the plain one, which is harmless and simpler than leaving them out.

The field walk becomes a recursive helper that returns the views in a map keyed by field name. Views are asserted as before. A field that is a ViewBinding is asserted to be non-null and then walked in turn, with its own name and a dot in front. In the example above the map holds title and toolbar.back, and if back is null the message starts with toolbar.back. At the top level the prefix is empty, so the name given for a missing view is the same bare field name as today. The walk reads the fields of the binding's own class, since type describes only the outermost one.

Returning a map is what makes the bind() test short. It binds the root from a fresh inflation, asserts that both roots are the same object, and compares the two maps name by name. I use assertSame because equal-looking views are not enough: a second object under the same name would mean that listeners and texts land on the wrong view. Both maps come from instances of the same class, so their top-level keys agree, and a lookup by name does not depend on the order in which reflection returns fields.

Two points remain to be confirmed. The new test needs a public static bind() taking a View on every binding; view binding generates exactly that, so it is probably there throughout, and a class without it would fail with NoSuchMethodException. An include that exists only in some variants of a layout would be null in the default configuration and now fail. That is the rule plain view fields already live under, so I apply it to includes without an exception.

The rest stays as it is. The theme, the wrapped context and the unwrapping of InvocationTargetException in inflation remain, so a missing required view still surfaces with its own error. In the bind() test I let the wrapper through, since the same root has just been bound by inflate() and the cause is still attached to the exception. The class comment gains the three new promises, because a reader should learn from it what a failure here can mean.

@@ -25,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeSet;
 
@@ -37,7 +39,9 @@
 /**
  * Every view binding of the build inflates its own layout through its own inflate(): the layout
  * exists, holds each view that bind() looks up with the type it casts to, and every resource the
- * layout names resolves. A layout that loses a view or a resource fails here.
+ * layout names resolves. The views of an included layout count too, the root joins the parent only
+ * when asked to, and bind() on that root finds the same views again. A layout that loses a view or
+ * a resource fails here.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BindingInflateTest {
@@ -72,32 +76,71 @@
 
     @Test
     public void inflatesWithEveryView() throws Exception {
+        requireViews("", inflate(false));
+    }
+
+    @Test
+    public void attachesToTheParentWhenAsked() throws Exception {
+        requireViews("", inflate(true));
+    }
+
+    @Test
+    public void bindFindsTheInflatedViews() throws Exception {
+        ViewBinding inflated = inflate(false);
+        ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+
+        assertSame(inflated.getRoot(), bound.getRoot());
+        Map<String, View> boundViews = requireViews("", bound);
+        for (Map.Entry<String, View> view : requireViews("", inflated).entrySet()) {
+            assertSame(view.getKey(), view.getValue(), boundViews.get(view.getKey()));
+        }
+    }
+
+    /** Inflates the binding with a new parent and checks that the root sits where the call asks. */
+    private ViewBinding inflate(boolean attachToParent) throws Exception {
         Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(),
                 R.style.Theme_MaterialComponents_DayNight_NoActionBar);
         LayoutInflater inflater = LayoutInflater.from(context);
         FrameLayout parent = new FrameLayout(context);
 
-        ViewBinding binding;
         try {
             try {
                 Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, attachToParent);
+                assertNotNull(binding.getRoot());
+                assertSame(attachToParent ? parent : null, binding.getRoot().getParent());
+                return binding;
             } catch (NoSuchMethodException mergeLayout) {
-                // A <merge> layout: its views go straight into the parent.
+                // A <merge> layout: its views go straight into the parent, whatever was asked.
                 Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                binding = (ViewBinding) inflate.invoke(null, inflater, parent);
+                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent);
                 assertSame(parent, binding.getRoot());
+                return binding;
             }
         } catch (InvocationTargetException e) {
             // The inflater's or bind()'s own error, e.g. "Missing required view with ID: ...".
             throw (Exception) e.getCause();
         }
+    }
 
-        assertNotNull(binding.getRoot());
-        for (Field field : type.getFields()) {
-            if (!Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-                assertNotNull(field.getName(), field.get(binding));
+    /** The views of the binding by field name, none null; those of an included layout as "include.view". */
+    private static Map<String, View> requireViews(String prefix, ViewBinding binding) throws Exception {
+        assertNotNull(prefix + "getRoot()", binding.getRoot());
+        Map<String, View> views = new LinkedHashMap<>();
+        for (Field field : binding.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String name = prefix + field.getName();
+            if (View.class.isAssignableFrom(field.getType())) {
+                assertNotNull(name, field.get(binding));
+                views.put(name, (View) field.get(binding));
+            } else if (ViewBinding.class.isAssignableFrom(field.getType())) {
+                // An <include> with an id: the binding of the included layout.
+                assertNotNull(name, field.get(binding));
+                views.putAll(requireViews(name + ".", (ViewBinding) field.get(binding)));
             }
         }
+        return views;
     }
 }
